When a request-log or Intent check in the update tests fails, JUnit reports a bare AssertionError with no message. You cannot tell which request was missing, what was actually sent, or which flag was absent. The failures should say what was expected and show what happened.

The two tests that check the request log call assertTrue on sent().contains(...) or sent().endsWith(...) with no message. When the check query changes shape or an extra request comes after the download, the failure is a plain AssertionError. The actual log is lost, so the first step of any investigation is to rerun with a print added. The same applies to the FLAG_GRANT_READ_URI_PERMISSION check, which only reports that a boolean was false. The Intent from Device.awaitNextStarted() is first used, after the request-log and progress-bar checks, through install.getAction(). If that call can hand back null, the test fails with a NullPointerException that says nothing about the installer never being started.

I want every one of these checks to carry a message that names the expectation. The request checks should also append the joined log that sent() builds. I take sent() once into a local log, so the message shows exactly the text the condition was tested against. Computing it twice could, in principle, show a log that differs from the one that failed. A shared helper would also work, but it would add a third place and gain little for three call sites. Messages written in place keep the file's plain assertTrue and assertNotNull style.

For the flag check, the message prints the Intent's flags in hex via Integer.toHexString, which is enough to see what was set. I add assertNotNull with a message on install before it is used. This is stricter than before, since a null now fails with a clear reason instead of an NPE, and no check is loosened. In the forced-failure test, the endsWith check and assertNull(Device.nextStarted()) get messages too. A screen started after the failed check then names itself as the cause.

Take an example. If the check goes out as ...checked?projectCode=RPlusHCP&appVersion=2.8.1&deviceOs=Android, today's output is "java.lang.AssertionError". With the new lines it reads "The update check was not sent with the expected query; requests:" followed by each request, one per line, including that 2.8.1 query. A passing run behaves exactly as it does now, because the conditions themselves are unchanged.

@@ -64,10 +64,14 @@
 
         Device.tap(splash, "Update");
         Intent install = Device.awaitNextStarted();
+        assertNotNull("Tapping Update started no installer", install);
 
         // The check sends the app version 2.8.0, the project code and the OS as query parameters.
-        assertTrue(sent().contains("GET /doctor-web/api/sys/app/update/checked?projectCode=RPlusHCP&appVersion=2.8.0&deviceOs=Android"));
-        assertTrue(sent().endsWith("GET /files/doctor-2.9.0.apk"));
+        String log = sent();
+        assertTrue("The update check was not sent with the expected query; requests:\n" + log,
+                log.contains("GET /doctor-web/api/sys/app/update/checked?projectCode=RPlusHCP&appVersion=2.8.0&deviceOs=Android"));
+        assertTrue("The APK download was not the last request; requests:\n" + log,
+                log.endsWith("GET /files/doctor-2.9.0.apk"));
         // When the installer is asked for, the download's progress bar has reached 100.
         assertEquals(100, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.updateProgressBar)).getProgress());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -76,7 +80,8 @@
         // patient_2.9.0.apk, not the downloaded doctor-2.9.0.apk.
         assertEquals("content://com.torvania.app.doctor.fileprovider/files/DownloadAPK/patient_2.9.0.apk", install.getData().toString());
         // The read-permission grant must be set on the Intent.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The install Intent lacks FLAG_GRANT_READ_URI_PERMISSION; flags: 0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file's length must be 300 bytes.
         assertEquals(300, new File(splash.getExternalFilesDir(null), "DownloadAPK/patient_2.9.0.apk").length());
     }
@@ -115,8 +120,10 @@
         Device.untilAnswered();
 
         // The check is the last request recorded, so nothing was sent after it failed.
-        assertTrue(sent().endsWith("GET /doctor-web/api/sys/app/update/checked?projectCode=RPlusHCP&appVersion=2.8.0&deviceOs=Android"));
-        assertNull(Device.nextStarted());
+        String log = sent();
+        assertTrue("The update check was not the last request after it failed; requests:\n" + log,
+                log.endsWith("GET /doctor-web/api/sys/app/update/checked?projectCode=RPlusHCP&appVersion=2.8.0&deviceOs=Android"));
+        assertNull("A screen was started after the failed forced-update check", Device.nextStarted());
     }
 
     @Test
